The helpers in the token test hide what a failure means. When a token's expiry falls outside the allowed window, the test reports only that a condition was false, without saying which bound was broken or by what value. A token without a colon ends in an index exception rather than a clear failure. Two different Base64 classes are in play, one of them spelled out in full. A few cases are written awkwardly: a nested read-and-assert, a bare key count, and a hand-built string loop. The test should read plainly and fail with messages that explain themselves, while checking at least as much as it does now.

The shared read helper finds the first colon with indexOf and cuts the token with two substring calls. It decodes the prefix with the hutool Base64 class and the payload with java.util.Base64, which it has to write out in full because the simple name is taken by the hutool import. Then it checks the expiry with a single assertTrue over an expression that joins both bounds with &&. Every test except the encrypt test passes through this helper, so its weaknesses show up in all the others.

The combined assertTrue is the worst of these. If the issuer sets the expiry a millisecond too early, the message is only that true was expected and false came back. Nobody can tell whether the lower or the upper bound failed, or what the values were. Take before 1000, validity 5000 and an expireTime of 5999. Today the failure says nothing more. After the change, the lower-bound check reports "expireTime 5999 is before 6000". I split the bounds into two assertTrue calls with message suppliers and wrap them in assertAll, so one run reports both bounds when both fail. I read the clock into a local named after, at the same point as before, so the message can print the upper limit it actually used. The lambdas capture only effectively final locals: expireTime, before, after and validity.

I also considered simply writing two assertTrue calls in a row. assertAll costs nothing extra here and gives a more complete report, so I prefer it. Both bounds stay exactly as strict as they are: >= before + validity and <= now + validity.

For splitting, token.split(":", 2) does what indexOf and substring do now. It splits at the first colon only, so any later colons stay in the payload part, and it names the two halves. A token like "a2V5LTE=:XYZ" gives the parts "a2V5LTE=" and "XYZ", just as today. A token with no colon differs. Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which shows up as an error in the test runner and not as an assertion. After the change, split returns a single element, and an assertEquals on the length of 2 fails with a message saying the colon is missing. A trailing colon still gives two parts, the second one empty, and that then fails in decryption, as it would today.

With both decodes on java.util.Base64, I can swap the hutool Base64 import for the JDK one and write Base64.getDecoder() in both places. The prefix is then decoded with the same strict decoder as the payload. That tightens the check a little: a prefix in URL-safe form would no longer pass. The prefix for "key-1" encodes as the padded standard string "a2V5LTE=", and the issuer most likely uses a standard encoder, so this only sharpens the test. I rewrite the comment above decrypt to mention that the prefix uses the same decoder, because that comment currently speaks only of the payload. The bytes are turned back into a String with StandardCharsets.UTF_8, which the file already uses.

In the TokenInfo test, the first assertion wraps the whole read in an assertEquals and calls getStr at the end. I pull the result into the json variable and assert on it on the next line, then reuse that variable for the null case. The null case asserts json.size() equals 1. read has already got "expireTime" as a Long, so that key must be present. Comparing keySet() with Collections.singleton("expireTime") is therefore exactly as strict. It states the intent directly, and on failure it prints the unexpected keys instead of a bare count. Set equality compares by content, so the concrete set type returned by the hutool JSONObject does not matter. I reword the comment so it still matches the assertion.

In the encrypt test, the avatar comes from a StringBuilder seeded with the URL prefix, filled in a loop over forty indices, and then converted with toString. IntStream.range(0, 40), mapped to "头像-" + i + "/" and collected with Collectors.joining("", "https://example.invalid/", ""), builds exactly the same string. The separator is empty and the prefix is the same. The only difference is that the character '/' becomes the string "/". Because the text is identical, the size check against 256 UTF-8 bytes and the two decrypt comparisons behave as before, and the comment about several RSA blocks stays true.

The imports change accordingly. The hutool codec import goes. java.util.Base64, java.util.Collections, java.util.stream.Collectors and java.util.stream.IntStream come in, along with a static import of assertAll next to the other Assertions imports. All of these are JDK or JUnit classes the file already depends on, so nothing new enters the build.

Nothing outside the test class changes. TokenHelper, TokenUtils and RsaUtils are called with the same arguments, and every test keeps checking signType, appId, currentUser and the expiry window it checks today. What a test needs to pin down stays the same: the prefix decodes to "key-1", the payload decrypts with the public key, and the expiry equals issue time plus validity. The only differences are in how the checks read, and in the clearer message when one of them fails.

@@ -7,7 +7,6 @@
  */
 package cn.weldedex.evaluation.sdk;
 
-import cn.hutool.core.codec.Base64;
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 import cn.hutool.json.JSONObject;
@@ -20,7 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,19 +48,26 @@
      * 6000 and now plus 5000, so expiry must be issue time plus validity.
      */
     private static JSONObject read(String token, long validity, long before) {
-        int colon = token.indexOf(':');
-        assertEquals("key-1", Base64.decodeStr(token.substring(0, colon)));
-        JSONObject json = JSONUtil.parseObj(decrypt(token.substring(colon + 1)));
+        String[] parts = token.split(":", 2);
+        assertEquals(2, parts.length, "token has no colon after the key prefix");
+        assertEquals("key-1", new String(Base64.getDecoder().decode(parts[0]), StandardCharsets.UTF_8));
+        JSONObject json = JSONUtil.parseObj(decrypt(parts[1]));
         long expireTime = json.getLong("expireTime");
-        assertTrue(expireTime >= before + validity && expireTime <= System.currentTimeMillis() + validity);
+        long after = System.currentTimeMillis();
+        assertAll(
+                () -> assertTrue(expireTime >= before + validity,
+                        () -> "expireTime " + expireTime + " is before " + (before + validity)),
+                () -> assertTrue(expireTime <= after + validity,
+                        () -> "expireTime " + expireTime + " is after " + (after + validity)));
         return json;
     }
 
     /**
-     * The strict JDK decoder refuses anything but standard Base64 with padding and no line breaks.
+     * The strict JDK decoder refuses anything but standard Base64 with padding and no line breaks;
+     * read uses the same decoder for the key prefix.
      */
     private static String decrypt(String base64) {
-        byte[] plain = READER.decrypt(java.util.Base64.getDecoder().decode(base64), KeyType.PublicKey);
+        byte[] plain = READER.decrypt(Base64.getDecoder().decode(base64), KeyType.PublicKey);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
@@ -105,12 +116,13 @@
         long before = System.currentTimeMillis();
         // A preset expireTime of 1 would fail read's lower bound, so passing shows that the issuer
         // replaced it.
-        assertEquals("app", read(TokenUtils.generateToken(info, 60000L, "key-1", SECRET), 60000L, before).getStr("appId"));
+        JSONObject json = read(TokenUtils.generateToken(info, 60000L, "key-1", SECRET), 60000L, before);
+        assertEquals("app", json.getStr("appId"));
 
-        JSONObject json = read(TokenUtils.generateToken(null, 60000L, "key-1", SECRET), 60000L, before);
-        // With a null TokenInfo the payload holds only the expiry, so the JSON has exactly one
-        // key.
-        assertEquals(1, json.size());
+        json = read(TokenUtils.generateToken(null, 60000L, "key-1", SECRET), 60000L, before);
+        // With a null TokenInfo the payload holds only the expiry, so expireTime is its one and
+        // only key.
+        assertEquals(Collections.singleton("expireTime"), json.keySet());
     }
 
     @Test
@@ -124,11 +136,9 @@
     @Test
     void encryptTurnsAnyObjectIntoJsonReadableWithThePublicKey() {
         CurrentUser user = user();
-        StringBuilder avatar = new StringBuilder("https://example.invalid/");
-        for (int i = 0; i < 40; i++) {
-            avatar.append("头像-").append(i).append('/');
-        }
-        user.setUserAvatar(avatar.toString());
+        user.setUserAvatar(IntStream.range(0, 40)
+                .mapToObj(i -> "头像-" + i + "/")
+                .collect(Collectors.joining("", "https://example.invalid/", "")));
         String json = JSONUtil.toJsonStr(user);
         // The long avatar pushes the JSON past 256 bytes, more than a single RSA block of this key
         // holds, so encrypt must handle data spanning several blocks.
